On the scenic-spot screen, tapping a row in the main scenic list or the place list opens that spot's detail page, but tapping a row in the clock-in or hot-ticket sections does nothing. Those sections show the same kind of record, each with its own id, so visitors reasonably expect them to lead somewhere, and today they have to find the spot again in another list. Tapping a clock-in or hot-ticket row should open the detail page for exactly the spot on that row. The two lists that already respond must keep behaving as they do.

In initData, scenicListAdapter and scenicPlaceInAdapter each get an item click listener. Both build an Intent for ScenicDetailActivity from the activity AppManager currently tracks, put the tapped record's id under the key "id", and start it. The clock-in and hot-ticket adapters get no listener there, so a tap on one of their rows goes unanswered. Their data is already of the right type: scenicClockInList and scenicTicketHotList are both declared as List<ScenicList>, the same element type as the list the working handlers read an id from.

The need is therefore navigation only. Each section already holds records with a getId(), and the detail screen already has an agreed way of receiving one. No new request or field on the record is required. What I have to get right is which list a tap is resolved against, because the existing lookup goes through scenicLists, and that is the wrong list for these two sections.

Take a clock-in section whose first four records have ids 21, 22, 23 and 24, while scenicLists starts with 1, 2, 3 and 4. Today a tap on clock-in position 2 starts nothing. If I copied the existing handler literally, the same tap would open id 3, an unrelated spot. With the handler reading scenicClockInList.get(position), it opens id 23, which is the row under the finger. The hot-ticket section works the same way with scenicTicketHotList, while a tap at position 2 in the main list still opens id 3.

The trimming in the clock-in response deserves a moment. When more than six records arrive, the field is reassigned to subList(0, 6), and only then is it passed to scenicClockInAdapter. The field and the adapter therefore hold the same trimmed list, and the positions line up. With ten records, the last row is position 5 and resolves to record 5 of the response; with four records, no trimming happens and position 3 is the last. I want a short remark at that hand-over, because someone could later trim only what goes to the adapter, or reorder it there, and the click lookup would quietly drift.

With four sections opening the same page, I don't want four copies of the Intent code. The two existing handlers already contain the same three statements, so I move them into one private method, openScenicDetail, which takes the ScenicList record. Each listener is then left with the one thing that differs between sections, namely which list it indexes. The Intent context, the "id" key and the way the activity is started are the same as before, so the detail screen receives what it receives now.

Passing the record instead of the id is deliberate. The putExtra call keeps getId() as its direct argument, so the compiler picks the same overload it picks today, and I don't have to restate the id's type in a method signature. If I declared the parameter with a type that differed from the getter's, the extra could be stored under another type and the receiving side could fail to read it.

Another route would be one listener shared by all four adapters, which asks the adapter passed into onItemClick for the item at the tapped position. It is shorter, and it would remove the need to keep fields and adapters in step. But onItemClick receives a raw BaseQuickAdapter, so the item would need a cast to ScenicList, and it would change how the two working lists resolve a tap. I prefer to follow the convention already in place, where handlers index the backing field, and to write that dependency down on the two fields that now carry it.

On timing, the listeners are registered in initData just as the existing two are, before any row from a response has been tapped. Both lists start as empty ArrayLists, so there is no row to tap until data arrives. If a request fails on first load, its section simply has nothing to tap.

Two things outside this code still have to be checked. The bound screen takes these adapters straight from the view model, so if ScenicSpotActivity sets its own click listener on either one, whichever is registered last wins; probably it sets none. I also assume the detail page accepts ids from the clock-in and ticket requests just as it does from the main list, which is likely given the shared record type, but a quick manual tap should confirm it.

A test should give the three lists clearly different ids, tap the same position in each section, and check that the started Intent targets ScenicDetailActivity with the id from that section's own list. It should include a clock-in response of more than six records and tap position 5, to pin the trimmed list to the lookup. It should also tap the main and place lists, to show that moving the Intent code leaves their target and their "id" extra alone.

@@ -5,7 +5,8 @@
  * adapters. Each request passes through the same lifecycle, scheduling and error transformers. On
  * success it replaces a list field and hands that list to its adapter, and on failure it only logs
  * the message. Item clicks on the scenic list and place adapters read the record id from
- * scenicLists, which both adapters display.
+ * scenicLists, which both adapters display. Clicks on the clock-in and hot-ticket adapters read it
+ * from scenicClockInList and scenicTicketHotList. All four open the same detail screen.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -60,7 +61,15 @@
     private List<ScenicCity> scenicCityList = new ArrayList<>();
     private ScenicPlace scenicPlace;
     private List<ScenicPlace> scenicPlaceList = new ArrayList<>();
+    /**
+     * The clock-in click handler indexes into this by adapter position, so it must stay the same
+     * list scenicClockInAdapter was given.
+     */
     private List<ScenicList> scenicClockInList = new ArrayList<>();//打卡list
+    /**
+     * The hot-ticket click handler indexes into this by adapter position, so it must stay the same
+     * list scenicTicketHotAdapter was given.
+     */
     private List<ScenicList> scenicTicketHotList = new ArrayList<>();//门票list
     private ScenicHot scenicHot;
     private List<ScenicHot> scenicHotList = new ArrayList<>();
@@ -133,13 +142,9 @@
         scenicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the activity currently tracked by AppManager as the Intent context and
-                // launcher, since the view model holds no activity of its own.
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), ScenicDetailActivity.class);
-                // Passes the tapped record's id under the key "id". Position 2 reads
-                // scenicLists.get(2), which is the row the adapter drew at that position.
-                intent.putExtra("id", scenicLists.get(position).getId());
-                AppManager.getAppManager().currentActivity().startActivity(intent);
+                // Position 2 reads scenicLists.get(2), which is the row the adapter drew at that
+                // position.
+                openScenicDetail(scenicLists.get(position));
             }
         });
         // This adapter is given the same scenicLists object as scenicListAdapter, so the same
@@ -147,9 +152,21 @@
         scenicPlaceInAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), ScenicDetailActivity.class);
-                intent.putExtra("id", scenicLists.get(position).getId());
-                AppManager.getAppManager().currentActivity().startActivity(intent);
+                openScenicDetail(scenicLists.get(position));
+            }
+        });
+        // The clock-in and hot-ticket adapters each show a list of their own, so their positions
+        // are looked up there and not in scenicLists.
+        scenicClockInAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openScenicDetail(scenicClockInList.get(position));
+            }
+        });
+        scenicTicketHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openScenicDetail(scenicTicketHotList.get(position));
             }
         });
     }
@@ -284,6 +301,17 @@
 
 
     /**
+     * Opens the detail screen for the given record, passing its id under the key "id".
+     */
+    private void openScenicDetail(ScenicList scenicList) {
+        // Uses the activity currently tracked by AppManager as the Intent context and launcher,
+        // since the view model holds no activity of its own.
+        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), ScenicDetailActivity.class);
+        intent.putExtra("id", scenicList.getId());
+        AppManager.getAppManager().currentActivity().startActivity(intent);
+    }
+
+    /**
      * 查询景区信息列表
      */
     private void getScenicList() {
@@ -362,6 +390,8 @@
                                 if(scenicClockInList.size()>6){
                                     scenicClockInList = scenicClockInList.subList(0, 6);
                                 }
+                                // The adapter gets the trimmed field itself, which keeps the click
+                                // handler's scenicClockInList.get(position) in step with the rows.
                                 scenicClockInAdapter.setNewData(scenicClockInList);
                             }
 
